When the finished-order screen cannot load its order, it is a dead end. If there is no network when it opens, or the server replies with a load failure, the user sees a short toast. The screen then keeps the placeholder texts from the layout, and the only way to try again is to leave and reopen it from home or from the notification.

On a failed load, the user should instead get a message that stays on screen and offers to fetch the order again right there, or to dismiss it. A login failure should still show the plain toast as it does today.

Right now `onCreate` does everything in one place. It checks `myApp.isNetworkAvailable()`. If the network is missing, it shows the `R.string.no_network` toast and stops. Otherwise it opens a cancelable progress dialog and starts `GetOrderDetailTask` on a new thread. The reply comes back through `handleMessage`. There, 701 fills the status, addresses, driver and amount. 4003 and 703 show the toast "加载数据失败，请稍候再试！". 20010 shows "登录失败。". Both failure paths leave the screen showing whatever the layout ships with, and nothing on it can fetch the order again. The back bar only finishes. The detail button opens `OrderDetailActivity` and also finishes. The toast fades after a moment, so the user is left looking at a screen that seems to show an order but doesn't.

The root of this is that the fetch can only start inside `onCreate`, and the failure replies have no path back to it. So the first step is to move the network check, the progress dialog and the thread start into their own private method that fetches the order once. `onCreate` then calls it after wiring the views, which keeps the first load exactly as it was when the network is there. The comment about the cancelable dialog goes along with those lines, since it is still true.

The second step is a single method that shows a failure message with a choice. I want this to be an `AlertDialog` rather than another toast, because the point is that the message stays until the user acts. The positive button "重试" calls the fetch method again. The negative button "取消" simply closes the message and leaves the screen as it is. The user can still press back or open the details from there. The dialog is cancelable, so the system back key closes it as well. `AlertDialog` and `DialogInterface` are platform classes next to the `ProgressDialog` the file already uses, so two imports are all the new code needs.

I could have put a retry button into the layout, or made `statusTv` clickable after a failure. But that would mean touching a layout that this class doesn't own, and `staypayment` is probably shared with other screens. A dialog keeps the whole feature inside this class.

Which replies lead to the retry dialog? The no-network branch does, because a network that comes back is exactly the case where trying again helps. Codes 4003 and 703 do too, because their own text already tells the user to try later. Code 20010 stays a toast. A login failure will most likely fail again on an immediate retry, and offering one would only loop the user through the same message. The message texts stay the same: the no-network case still uses `R.string.no_network`, and the load failure keeps its exact wording. Only the way they are shown changes.

Take the first example: the screen opens with no network. Today the toast appears, `dialog` stays null, and no task runs. With the new lines, the fetch method sees no network and calls the failure method with the `no_network` string. It returns without starting a thread or a progress dialog. The user turns on data and taps "重试". The fetch method runs again, this time opens "正在获取数据…" and starts `GetOrderDetailTask`. A 701 reply then fills the views as before.

Now the second example: the network is there and the task answers 703. Today `handleMessage` dismisses the progress dialog and shows the load-failure toast. With the new lines, it still dismisses the progress dialog first. Then it shows the dialog with "加载数据失败，请稍候再试！" and the two buttons. "重试" starts a fresh fetch, and "取消" leaves the screen as it is now after the toast.

A dialog brings a lifecycle risk that a toast does not. The fetch runs on its own thread and can reply after the activity has gone away. That can happen after the user pressed back while the cancelable progress dialog was still up, or after a rotation recreated the activity. Showing an `AlertDialog` on a destroyed activity throws instead of quietly doing nothing. So the failure method must bail out when the activity is finishing or already destroyed. `isFinishing()` covers the back-press case but not a configuration change. For that I keep a `destroyed` flag that `onDestroy` sets.

`onDestroy` also dismisses both the progress dialog and the retry dialog, so neither window leaks. It clears `dialog` as well, so a late reply's dismiss in `handleMessage` finds null and skips it. A late 701 reply still sets text on the old views, which is harmless and unchanged.

Two more cases need care. A second failure could arrive while the retry dialog is still on screen, so the failure method first dismisses any retry dialog that is showing before it builds a new one. This stops dialogs from stacking. When "重试" is tapped, the clicked dialog closes itself. I clear the field before calling the fetch method, so that a new no-network dialog opened from inside the click doesn't get confused with the closing one.

Two fetches can't overlap through this path, because the retry dialog only appears once a reply or the network check has ended the previous attempt. The case where the user cancels the progress dialog is untouched. That fetch runs on, and its reply is still handled, now possibly with the retry dialog.

Nothing the rest of the program relies on changes. `getHandler()` keeps its name and still returns the handler built in `onCreate`, so `AbolirDriverStoreTask` can keep posting to it. Code elsewhere that checks for "StatusFinishOrder" by name is not affected. `handleMessage` still returns false, and the 701 branch and the detail button behave as before. The header comment at the top of the file says that 4003 and 703 "show a load failure". That is still true, but it should now mention the offer to fetch again and the missing-network case.

A test should check a few things. With the network unavailable, no task thread starts and the retry dialog appears with the no-network text. Tapping "重试" after the network returns shows the progress dialog and starts exactly one task. Codes 4003 and 703 each lead to the retry dialog with the load-failure text. Code 20010 produces only the login toast and no dialog. A failure reply delivered after the activity is destroyed shows nothing and does not throw. Two failures in a row leave exactly one retry dialog on screen.

@@ -2,13 +2,16 @@
  * Shows a finished order fetched by its "orderId" extra and offers a button into
  * OrderDetailActivity. onCreate wires the views and starts GetOrderDetailTask, whose reply reaches
  * handleMessage through the Handler. In that reply, 701 carries a TaxiOrder in msg.obj that fills
- * the text views, 4003 and 703 show a load failure, and 20010 shows a login failure. Every reply
+ * the text views, 4003 and 703 (like a missing network) show a load failure that offers to fetch
+ * the order again, and 20010 shows a login failure. Every reply
  * first closes the progress dialog.
  */
 package com.evdevik.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 	private MyApp myApp;
 	private Handler handler;
 	private ProgressDialog dialog = null;
+	private AlertDialog retryDialog = null;
+	private boolean destroyed = false;
 	private TextView tvTitle;
 	private LinearLayout backLayout;
 	private TextView statusTv, startTxt, endTxt, driverNameTxt, carCodeTxt, priceTxt;
@@ -79,14 +84,61 @@
 				finish();
 			}
 		});
+		loadOrder();
+	}
+
+	/**
+	 * Fetches the order once. Without a network, offers a retry instead of starting the task.
+	 */
+	private void loadOrder() {
 		if (!myApp.isNetworkAvailable()) {
-			myApp.displayToast(getResources().getString(R.string.no_network));
-		} else {
-			// The dialog is cancelable; the fetch goes on, and its reply is still handled.
-			dialog = ProgressDialog.show(this, null, "正在获取数据…");
-			dialog.setCancelable(true);
-			new Thread(new GetOrderDetailTask(this, handler, orderId)).start();
+			showLoadFailure(getResources().getString(R.string.no_network));
+			return;
 		}
+		// The dialog is cancelable; the fetch goes on, and its reply is still handled.
+		dialog = ProgressDialog.show(this, null, "正在获取数据…");
+		dialog.setCancelable(true);
+		new Thread(new GetOrderDetailTask(this, handler, orderId)).start();
+	}
+
+	/**
+	 * Shows why loading failed and lets the user fetch the order again or keep the screen as is.
+	 * Does nothing once the screen is finishing or destroyed, since a late reply may still arrive.
+	 */
+	private void showLoadFailure(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						loadOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,7 +164,7 @@
 			break;
 		case 4003:
 		case 703:
-			myApp.displayToast("加载数据失败，请稍候再试！");
+			showLoadFailure("加载数据失败，请稍候再试！");
 			break;
 		case 20010:
 			myApp.displayToast("登录失败。");
